The history screen has two paths that run constantly: rows are bound again on every scroll step, and the list is filtered again on every keystroke in the search box. The tests check only a freshly built first row and three search prefixes that each narrow the previous one. So nothing fails if the adapter inflates a new layout for every row, shows stale text in a reused row, or filters from the last result instead of the full log and loses records when a letter is deleted. Tests should pin all of these down.

The history tests build one row with `getView(0, null, list)` and read its `time_and_date` text. Passing `null` means the adapter always has to build the row from scratch. That is the rare case. When a list scrolls, `ListView` hands the row that left the screen back to `getView` as the convert view, and the adapter is expected to fill that same view. An adapter that ignores the convert view still passes today's test, but it inflates a layout and runs its lookups on every scroll step. On a long parking log that is where scrolling becomes sluggish.

The second path is the search box. The search test types "MA", then "mai", then "springfield". Each prefix is narrower than the one before it. A filter that works from the previously filtered rows would pass all three steps. It would also be faster per keystroke. But once the user deletes a letter, the records that "mai" dropped would stay gone. That shortcut is tempting exactly because filtering runs on every keystroke, so the test should rule it out.

I don't want to change the screen itself here. The job is to make the tests guard both hot paths, so that an optimisation cannot quietly break what the user sees. I considered timing a large log in the test, but Robolectric timings say nothing about a device and would be flaky. Checking view identity and the bound text is deterministic, and it pins the behaviour that actually matters for speed: a reused view, refilled correctly.

The first new test asks the adapter for row 0 with no convert view. It then passes that view back in for row 1, for row 0 again, and for row 2. `assertSame` checks that every call returns the view it was given. The date-and-time text has to follow the position each time. From the log in `logParkings`, that gives:
- row 1: "2026/03/01\n18:30:00"
- row 0: "2026/03/02\n09:00:00"
- row 2: "2026/03/02\n08:00:00"

Going back to row 0 in the same view matters. It catches a holder that caches text instead of rebinding it. Row 2 is the record without an address, so it checks that the missing address doesn't push the adapter onto a separate inflate path.

This test rests on the adapter honouring the convert view. It is probably an `ArrayAdapter` subclass or a similar custom adapter with a row layout containing `time_and_date`, and that is what the existing assertion already assumes. If the adapter inflates unconditionally today, the new test will fail, and that failure is the signal the test is there to give.

To avoid repeating the cast and `getText().toString()` chain, I'm adding a small private helper that returns a row's date-and-time text. The existing assertion in `historyListsEveryParkingAndATapOpensIt` will use the helper too. It still compares against the same string "2026/03/02\n09:00:00", so that check is neither dropped nor loosened.

In the search test, I set "ma" right after "mai". Under the present assertions:
- "mai" leaves "Main Street 5\nSpringfield\n" and null.
- "ma" must bring back all three again: "Main Street 5\nSpringfield\n", "market Road 1\nOldtown\n" and null, in log order.

A filter that narrowed the last result would give only two entries at that step. Log order, not time order, is already what the "MA" step expects, so reusing that list is consistent.

After "springfield", only the record without an address remains. I also bind position 0 of the filtered adapter and expect "2026/03/02\n08:00:00". `addressesShown` reads items through `getItem`, but nothing checks that the views being bound follow the filtered data. An adapter that filters its item list but binds rows from the full list would show the Main Street time there.

Finally, the test clears the search box. It expects all three records back in log order. An empty prefix either matches every address or resets the adapter; either way the full list has to return. If filtering had trimmed the underlying list in place to save a copy, this step would lose records.

Besides the helper, the new test and the added search steps, the only other change is an `assertSame` static import next to the existing `assertEquals` and `assertTrue`. The track tests, the tutorial test, `hasText` and the back-button helper stay as they are, because none of them touch the list's scroll or filter paths.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
     }
 
     /**
+     * Reads the date-and-time text that a bound row view shows.
+     */
+    private static String rowTime(View row) {
+        return ((TextView) row.findViewById(R.id.time_and_date)).getText().toString();
+    }
+
+    /**
      * Back must start MapsActivity, as read from the shadow's next started activity.
      */
     private static void assertBackOpensTheMap(Activity activity) {
@@ -93,7 +101,7 @@
         assertEquals(Arrays.asList("Main Street 5\nSpringfield\n", "market Road 1\nOldtown\n", null), addressesShown(activity));
         View row = list.getAdapter().getView(0, null, list);
         // Each row shows the date above the time.
-        assertEquals("2026/03/02\n09:00:00", ((TextView) row.findViewById(R.id.time_and_date)).getText().toString());
+        assertEquals("2026/03/02\n09:00:00", rowTime(row));
 
         // Tapping the second row passes that row's line-formatted address as the STREETADDRESS
         // extra.
@@ -105,6 +113,29 @@
     }
 
     @Test
+    public void historyRowsAreRecycledWhileScrolling() {
+        HistoryActivity activity = TestApp.start(HistoryActivity.class, null);
+        ListView list = activity.findViewById(R.id.mobile_list);
+        ListAdapter adapter = list.getAdapter();
+
+        // Scrolling hands the row that left the screen back to getView; the adapter must fill
+        // that same view instead of inflating a new one on every scroll step.
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, first, list);
+        assertSame(first, second);
+        assertEquals("2026/03/01\n18:30:00", rowTime(second));
+        // Binding the first row into the same view again shows its own text, so no stale text
+        // survives the reuse.
+        View again = adapter.getView(0, second, list);
+        assertSame(first, again);
+        assertEquals("2026/03/02\n09:00:00", rowTime(again));
+        // The record without an address is recycled the same way.
+        View third = adapter.getView(2, again, list);
+        assertSame(first, third);
+        assertEquals("2026/03/02\n08:00:00", rowTime(third));
+    }
+
+    @Test
     public void searchKeepsAddressesStartingWithTheTextInAnyCaseAndThoseWithout() {
         HistoryActivity activity = TestApp.start(HistoryActivity.class, null);
         EditText search = activity.findViewById(R.id.search_view);
@@ -115,10 +146,21 @@
         assertEquals(Arrays.asList("Main Street 5\nSpringfield\n", "market Road 1\nOldtown\n", null), addressesShown(activity));
         search.setText("mai");
         assertEquals(Arrays.asList("Main Street 5\nSpringfield\n", null), addressesShown(activity));
+        // Deleting a letter widens the filter again: the record dropped by "mai" comes back, so
+        // each keystroke filters the whole log rather than the previous result.
+        search.setText("ma");
+        assertEquals(Arrays.asList("Main Street 5\nSpringfield\n", "market Road 1\nOldtown\n", null), addressesShown(activity));
         // The town is not at the start of the address, so only the record without an address is
         // left.
         search.setText("springfield");
         assertEquals(Arrays.asList((String) null), addressesShown(activity));
+        // The row bound for the first position shows that remaining record, not the first one of
+        // the unfiltered log.
+        ListView list = activity.findViewById(R.id.mobile_list);
+        assertEquals("2026/03/02\n08:00:00", rowTime(list.getAdapter().getView(0, null, list)));
+        // Clearing the search brings every record back in log order.
+        search.setText("");
+        assertEquals(Arrays.asList("Main Street 5\nSpringfield\n", "market Road 1\nOldtown\n", null), addressesShown(activity));
     }
 
     @Test
